The XML install log test does not reliably judge what its name promises. It reads whichever file the Logs folder happens to list first, so a second file there can fail a correct install, and a missing or empty folder ends in a bare exception. It looks only for the Install File action, so another action named by its timestamp goes unnoticed. If the script stops accepting the log settings, nothing says so. The test should check the real XML logs regardless of listing order, cover every action name, and fail with a clear reason.

The test anXmlInstallLogWithTimestampsNamesEachAction asks for an XML log with timestamps, runs the installer silently and then reads logs[0] from the array that listFiles gives for _Demo_installation/Logs. The Java documentation promises no order for that array, so the file the test judges is decided by the file system and not by the test. That is the main fault, and it sits entirely in how the test picks its evidence, not in what the installer writes.

Take a Logs folder holding a.txt, a plain note, and b.xml, the log with the Action elements. If the listing gives b.xml first, the present lines pass. If it gives a.txt first, the very same install fails, and the message is the text of the wrong file. With the new lines both orders give the same result: a.txt has no Action element and is passed over, and b.xml is checked. I don't know that the installer writes a second file there today, but the existing comment already speaks of logs in the plural, so relying on there being only one is weak.

The same line has two uglier ways to fail. When the Logs folder does not exist, listFiles returns null and logs[0] throws a NullPointerException. When the folder is empty, the index throws an ArrayIndexOutOfBoundsException. Neither tells a maintainer what went wrong, although a missing or empty log folder after a zero exit code is precisely something this test ought to report well. I want the first case to name the folder and the second to say that no XML log was found.

I pick the logs by content instead of by file name. A filter on an .xml extension would look simpler, but nothing here establishes what the installer calls its log file, and I would be building a guess into the test. The present assertion already relies on the Action element, so looking for that opening tag adds no new assumption. If the format setting were ignored and a plain text log came out, no file would qualify and the failure would list the files that were there, which points at the cause.

If more than one file qualifies, I check all of them instead of insisting on exactly one. A count of one would be a new claim about the installer that this test was never about. Checking each is at least as strict as today for whichever file is read now, provided it is an XML log, and the Install File assertion stays word for word. Sorting the files first makes the order of checks and the listing in the failure message steady between machines. Subfolders are left out, because reading one as bytes would throw.

The second gap is in what is asserted. The comment above the test says the log names each action by its description and not by the time before it, yet the only check is that one successful Install File element is present. Suppose a log has that element and also an element whose name is 12:04:31 Create Folder. The present lines accept it, since contains is satisfied by the first element. With the new lines the second name is captured, contains a digit, and fails the test with the whole log as message.

I settle on no digit in any action name, not on a clock pattern such as two digits, a colon and two more. A timestamp contains colons itself, so if a name were cut at the first colon, what remained might be just 12, and a clock pattern would miss that. The digit rule catches both forms. The cost is that an action whose description really contains a digit would be refused; this script only installs a folder and a file, so that is probably not an issue, but it should be confirmed by running the test.

The last weakness is at the start. The log settings get into the script by replacing the text that opens the supportsSilentUI property, and the present comment itself admits that replace changes nothing if that text is missing. The test would then run a default install and fail much later with a misleading log. Asserting that the text is in SCRIPT before replacing it stops the test at the true cause. The comment has to be reworded, since a silent no-op is no longer possible.

I keep the anchor text in one local variable, used for the check, the search and the end of the replacement. The resulting script is the same as before: the replacement still ends in a newline followed by the anchor with its leading space, so the installer receives identical input and only the checks around it get stricter.

The log selection goes into a small private helper beside the test, so that the test body still reads as run, then check. The pattern for action names becomes a constant, and the rest is imports from the standard library and the assertion class already in use. No production code needs to change, and the test method keeps its name.

@@ -7,6 +7,8 @@
 package com.zerog.ia.installer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.zerog.ia.installer.actions.ActionScript;
@@ -15,7 +17,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -36,27 +43,57 @@
         "<object class=\"com.zerog.ia.installer.actions.InstallDirectory\" objectID=\"dir1\"><property name=\"destinationName\"><string><![CDATA[lib]]></string></property>"
         + "<visualChildren>" + ActionScript.installFile("file1", "hello.txt") + "</visualChildren></object>", "dir1", "file1");
 
+    /** An action element of an XML install log; group 1 is the action's name. */
+    private static final Pattern ACTION_NAME = Pattern.compile("<Action name=\"([^\"]*)\"");
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     // an XML install log with timestamps names each action by its description, not by the time before it
     @Test
     public void anXmlInstallLogWithTimestampsNamesEachAction() throws Exception {
-        // Inserts the XML log format and timestamp properties just before supportsSilentUI. If
-        // SCRIPT ever lacks that exact text with its leading space, replace changes nothing and
-        // the log keeps its default format.
-        String script = SCRIPT.replace(" <property name=\"supportsSilentUI\">", " <property name=\"installLogFormat\"><string><![CDATA[xml]]></string></property>\n"
-            + " <property name=\"includeTimestamp\"><boolean>true</boolean></property>\n <property name=\"supportsSilentUI\">");
+        // Inserts the XML log format and timestamp properties just before supportsSilentUI. The
+        // check stops the test if SCRIPT ever lacks that exact text with its leading space, since
+        // replace would then change nothing and the log would keep its default format.
+        String anchor = " <property name=\"supportsSilentUI\">";
+        assertTrue(SCRIPT, SCRIPT.contains(anchor));
+        String script = SCRIPT.replace(anchor, " <property name=\"installLogFormat\"><string><![CDATA[xml]]></string></property>\n"
+            + " <property name=\"includeTimestamp\"><boolean>true</boolean></property>\n" + anchor);
         File jar = new InstallerJar(script).entry("payload/hello.txt", "hello\n").write(folder.newFile("installer.jar"));
         File app = new File(folder.getRoot(), "app");
         String[] run = InstallerJar.main(folder.getRoot(), folder.newFolder("home"), InstallerJar.jarPath(jar), null, "-i", "silent",
             "-DUSER_INSTALL_DIR=" + app.getPath());
         assertEquals(run[1], "0", run[0]);
-        // The install writes its logs under the product's installation folder in app; the test
-        // reads the first file listed there as the log.
-        File[] logs = new File(app, "_Demo_installation/Logs").listFiles();
-        String log = new String(java.nio.file.Files.readAllBytes(logs[0].toPath()), "UTF-8");
-        assertTrue(log, log.contains("<Action name=\"Install File\" status=\"SUCCESSFUL\">"));
+        // The install writes its logs under the product's installation folder in app; every XML
+        // log there is checked, whatever else the folder holds and in whatever order.
+        for (String log : xmlLogs(new File(app, "_Demo_installation/Logs"))) {
+            assertTrue(log, log.contains("<Action name=\"Install File\" status=\"SUCCESSFUL\">"));
+            // A digit in a name means that the timestamp, or a part of it, was taken for the
+            // description.
+            Matcher action = ACTION_NAME.matcher(log);
+            while (action.find()) {
+                assertFalse(log, action.group(1).matches(".*\\d.*"));
+            }
+        }
+    }
+
+    /**
+     * Returns the text of each file in logFolder that holds Action elements, in file name order.
+     * Fails if the folder is missing or no file in it is such a log.
+     */
+    private static List<String> xmlLogs(File logFolder) throws IOException {
+        File[] files = logFolder.listFiles(File::isFile);
+        assertNotNull("no log folder " + logFolder, files);
+        Arrays.sort(files);
+        List<String> logs = new ArrayList<>();
+        for (File file : files) {
+            String text = new String(java.nio.file.Files.readAllBytes(file.toPath()), "UTF-8");
+            if (text.contains("<Action ")) {
+                logs.add(text);
+            }
+        }
+        assertFalse("no XML log among " + Arrays.toString(files), logs.isEmpty());
+        return logs;
     }
 
     // The built script carries no authorization; one given the text "ZGAUTH:" (its digest made again, as a changed
